Tidy up how the template card's `setData` prepares and shows the update time. Today the preparation, the fallback for a time that cannot be converted and the writing into the view are interleaved in one nested block. The same time conversion is requested twice in a row, and the formatted text sits in a field although it only matters during that call. Long package-qualified names add to the noise. We want `setData` to read as a short sequence of steps, with one conversion per bind and exactly the same text shown for every kind of update time.

The update time handling in `setData` does two jobs in one run of code. First it brings the raw string from `bean.getUpdateTime()` into a form that `CourseUiUtils.formatMonthDayTime` can take, then it decides whether the view gets the formatted text or is cleared. Between those jobs, `date` is reassigned inside three levels of conditions, so a reader has to follow every branch to know what finally reaches the formatter.

The most obvious awkwardness is the innermost condition. It calls `CourseUiUtils.toFullIsoTime(date)` only to see whether the result is empty, throws that result away, and in the other branch calls it again with the same argument. On a card that is rebound while a list scrolls, that is needless work. It also makes the code harder to trust, because the value that was checked is not the value that is used. The helper is probably a pure conversion, in which case both calls agree, but this code should not need to depend on that.

The second awkwardness is the `updateTimeText` field. It is assigned from `formatMonthDayTime` and read immediately afterwards, within the same bind. Holding it on the card suggests state that survives between binds, and its comment reinforces that impression. It is private, so no other class can be reading it, and a local variable says more honestly how long the value lives. The code I know of that uses the card constructs it and calls `bindCard`, which has nothing to do with this field.

I want to separate the two jobs along the line that already exists. One private method, `normalizeUpdateTime`, answers what string should be formatted. Another, `showUpdateTime`, formats it and writes to the view. `setData` then sets the title and hands over the raw time. The first method touches neither the view nor the context, so it can be static and is easy to check by reading alone.

A smaller option is to keep everything inline and store the conversion result in a local. That cures the double call but leaves the nesting and the mixture of preparation and display. I also considered moving the normalisation into `CourseUiUtils`, but the rule that an unconvertible time becomes an empty string is a choice this card makes. Other users of that utility may want something else, so I would rather keep the choice here.

The cases need care because they are not symmetrical. A null or empty time skips conversion today and goes to `formatMonthDayTime` unchanged, so null stays null and is not turned into an empty string. A time containing ".000Z" is also passed on as it is. Only the remaining times are converted, and an empty or null conversion result becomes "". In the new method the first two cases share one early return, with the emptiness check ahead of `contains`, so a null time still cannot cause a null dereference there.

Take "2021-03-04T05:06:07.000Z". Under the present code `contains` is true, no conversion happens, and that exact string is formatted; the new code returns it at the early return and formats the same string. Now take "2021-03-04T05:06Z", which lacks the marker. At present `toFullIsoTime` runs once for the check and, if the result is not empty, a second time for the assignment. Afterwards it runs once, and that single result is both checked and formatted. If the conversion gives back nothing, both versions pass "" to the formatter and never the raw string.

The display rule stays as it is. When the formatted text is empty the view is set to "", which matters because a reused card would otherwise keep the previous entry's time. When there is text, it is the only argument put into the `course_homework_home_card_update_time` string through `String.format`. I turn the condition round so that the clearing case returns early, which leaves the normal case unindented.

The qualified names are part of the same readability problem. `TemplateListCardBean` lives in this card's own package, so its simple name works without an import. `CourseStringRes` does need one, and with it the offline toast in the click listener can use the short form as well, so that both string resources in `setData` are written alike. Neither changes which class or constant is meant, and the toast keeps its text and its duration argument of 0.

A test should pin down what the view shows for four inputs: null, a time that contains ".000Z", a time that converts, and a time whose conversion is empty. It is also worth binding an entry with a valid time and then one without, and checking that the view ends up empty. Since `TextUtils` and the views come from Android, such a test probably needs an instrumented or simulated environment.

@@ -15,6 +15,7 @@
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.card.BaseCard;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
+import com.huawei.appgallery.quicknotekit.CourseStringRes;
 import com.huawei.appgallery.quicknotekit.ServiceManager;
 import com.huawei.appgallery.quicknotekit.ToastHelper;
 import com.huawei.appgallery.quicknotekit.NetworkStateHelper;
@@ -34,11 +35,6 @@
 
     private RelativeLayout gradeLayout;
 
-    /**
-     * Holds the last formatted update time. When it is empty, the update time view is cleared.
-     */
-    private String updateTimeText;
-
     public TemplateListCard(Context context) {
         super(context);
     }
@@ -55,34 +51,10 @@
     @Override
     public void setData(CardBean cardBean) {
         super.setData(cardBean);
-        if (cardBean instanceof com.huawei.onlinecourse.impl.service.templatelist.card.TemplateListCardBean) {
-            final com.huawei.onlinecourse.impl.service.templatelist.card.TemplateListCardBean bean = (com.huawei.onlinecourse.impl.service.templatelist.card.TemplateListCardBean) cardBean;
+        if (cardBean instanceof TemplateListCardBean) {
+            final TemplateListCardBean bean = (TemplateListCardBean) cardBean;
             titleView.setText(bean.getTitle());
-            String date = bean.getUpdateTime();
-            if (!TextUtils.isEmpty(date)) {
-                // A time already containing ".000Z" is passed on as it is. Any other non-empty
-                // time goes through toFullIsoTime; if that yields an empty result, date becomes ""
-                // so the raw string never reaches formatMonthDayTime. An empty or null time skips
-                // this block unchanged.
-                if (!date.contains(".000Z")) {
-                    if (TextUtils.isEmpty(CourseUiUtils.toFullIsoTime(date))) {
-                        date = "";
-                    } else {
-                        date = CourseUiUtils.toFullIsoTime(date);
-                    }
-                }
-            }
-            updateTimeText = CourseUiUtils.formatMonthDayTime(date);
-            // The update time view is cleared when the formatted text is empty.
-            if (!TextUtils.isEmpty(updateTimeText)) {
-                // The formatted time is the only argument substituted into the update-time string
-                // resource.
-                updateTimeView.setText(
-                    String.format(mContext.getString(com.huawei.appgallery.quicknotekit.CourseStringRes.course_homework_home_card_update_time),
-                        updateTimeText));
-            } else {
-                updateTimeView.setText("");
-            }
+            showUpdateTime(bean.getUpdateTime());
 
             // Each setData call replaces this listener, so the lambda always captures the bean
             // most recently bound to this recycled card.
@@ -91,7 +63,7 @@
                 // happens.
                 if (!NetworkStateHelper.hasNetwork(mContext)) {
                     ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(),
-                        com.huawei.appgallery.quicknotekit.CourseStringRes.no_available_network_prompt_toast, 0).show();
+                        CourseStringRes.no_available_network_prompt_toast, 0).show();
                     return;
                 }
                 UiModule module = ServiceManager.getManager()
@@ -112,4 +84,30 @@
             });
         }
     }
+
+    /**
+     * Writes the formatted update time into its view. The view is cleared when the text is empty.
+     */
+    private void showUpdateTime(String updateTime) {
+        String updateTimeText = CourseUiUtils.formatMonthDayTime(normalizeUpdateTime(updateTime));
+        if (TextUtils.isEmpty(updateTimeText)) {
+            updateTimeView.setText("");
+            return;
+        }
+        updateTimeView.setText(
+            String.format(mContext.getString(CourseStringRes.course_homework_home_card_update_time), updateTimeText));
+    }
+
+    /**
+     * Prepares a raw update time for formatMonthDayTime. An empty or null time, or one already
+     * containing ".000Z", is returned as it is. Any other time goes through toFullIsoTime; if that
+     * yields an empty result, "" is returned so the raw string is never formatted.
+     */
+    private static String normalizeUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime) || updateTime.contains(".000Z")) {
+            return updateTime;
+        }
+        String fullIsoTime = CourseUiUtils.toFullIsoTime(updateTime);
+        return TextUtils.isEmpty(fullIsoTime) ? "" : fullIsoTime;
+    }
 }
